A faked preface built without control parameters, or with no station in them, gets no antenna count at all. A station missing its UDD file already falls back to a DPS's antenna count. The no-station case should fall back the same way.

Today `fakedPreface` only touches the antenna count inside the `station != null` branch. There it asks the station for the count at the preface's start time. If that throws a `RuntimeException`, as it does for a station without its UDD file, it uses `(int) FD_NumberOfAntennas.desc.getSet()[0]`, the antennas of a DPS. When `Const.getCP()` is null or returns no station, the branch is skipped. The preface then keeps whatever antenna count a fresh `Preface` has, while frequencies, heights and Dopplers are still filled in from the operation. So a faked preface from an editor or a test with no control parameters is less complete than one from a station with a broken UDD file. That is backwards, because both cases lack exactly the same station information.

I could repeat the cast expression in a new `else` branch. But then the meaning "what a DPS has by default" would be spelled out twice. A small private static helper that returns the first value of the descriptor's set keeps the two fallbacks identical by construction, and it documents the choice in one place. I'd rather not move the antenna call outside the station check. The URSI still has no sensible default, so it stays only in the station branch, and the preface is simply left without one.

The comment above the station lookup says the preface "keeps only its start time plus whatever the operation sets below". That becomes false and has to be rewritten. The operation part of the method stays untouched, and so does the station-present path, except that its catch now calls the helper instead of repeating the cast. With `Const.getCP()` returning null, the antenna count is unset today. With the new lines it equals the descriptor set's first value, the same value the catch branch produces. With a station whose `getNumberOfAntennas` succeeds, nothing changes.

A test should build a faked preface for a sounding program with no control parameters set. It should check that the antenna count equals `FD_NumberOfAntennas.desc.getSet()[0]` and that the frequency and height fields are still taken from the sounding. A second case with a valid station should keep the station's own count.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * The number of antennas of a DPS when no station data tells otherwise: the first value in
+	 * the set of the antenna count descriptor.
+	 */
+	private static int defaultNumberOfAntennas() {
+		return (int) FD_NumberOfAntennas.desc.getSet()[0];
+	}
+
+	/**
 	 * The preface a measurement of the program would get now at this station: frequency groups
 	 * and heights from a sounding's own fields, Doppler lines (one per pulse) when the processing
 	 * keeps Dopplers. Other operations measure no heights.
@@ -101,16 +109,18 @@
 	protected AbstractScPreface fakedPreface(AbstractProgram program, int[] operatorIdents) {
 		Preface preface = new Preface();
 		preface.setStartTime(new TimeScale());
-		// With no control parameters or no station, the preface keeps only its start time plus
-		// whatever the operation sets below.
+		// With no control parameters or no station, the preface gets no URSI but still counts the
+		// antennas of a DPS, as for a station without its UDD file.
 		GeneralStation station = Const.getCP() == null ? null : Const.getCP().getStation();
 		if (station != null) {
 			preface.setUrsi(station.getUrsi());
 			try {
 				preface.setNumberOfAntennas(station.getNumberOfAntennas(preface.getStartTime()));
 			} catch (RuntimeException ex) { // a station without its UDD file: the antennas of a DPS
-				preface.setNumberOfAntennas((int) FD_NumberOfAntennas.desc.getSet()[0]);
+				preface.setNumberOfAntennas(defaultNumberOfAntennas());
 			}
+		} else {
+			preface.setNumberOfAntennas(defaultNumberOfAntennas());
 		}
 		AbstractProgram operation = program.getOperation();
 		if (operation instanceof OpSpec_Sounding) {
